The authenticated game entity repeats itself. Every settings getter spells out its own lookup on the properties object with a bare key string. The parse step repeats the same "build a factory from a required nested object and take its first element" expression for the developer, the push notification summary and the chat summary.

Adding or renaming a setting, or another single nested resource, means copying that pattern again, and a typo in a key would go unnoticed. I want the lookups and the single-resource parsing consolidated, with every result, default and exception kept exactly as it is today.

Today the class exposes seven settings that all come from the inherited properties object. The invite subject, text and image getters each call optString with their own literal key. The SDK-disabled and chat flags and the people-tracking flag each call optBoolean with a literal key and a default. The disabled-events list calls optJSONArray. The key strings only appear inline, spread over the getters. Nothing gathers them, so the set of settings this class reads from the server payload is hard to see at a glance.

The parse override has the same kind of repetition. After super.parse, three of the four nested resources are read with an identical expression: a new ResourceFactory over json.getJSONObject of a key, followed by get(0). Only the class and the key differ. The invite providers are the exception. The whole factory is deliberately kept, so that one line has to stay as it is. The invite URL is read through game and data, which is a different path and also stays.

I want two small consolidations. First, the property keys become private constants at the top of the class. The string and boolean lookups go through two private helpers: one returns optString for a key, the other returns optBoolean for a key and a fallback. Second, the repeated "first element of a required nested object" expression becomes a private static generic helper that takes the resource class, the JSON and the key.

For the parse helper there is a typing question. ResourceFactory probably declares a bound on its type parameter, most likely the resource base class, and I would rather not hard-code an assumption about that bound here. I build the factory as a raw type inside the helper and cast the result of get(0) to T, under a narrow unchecked suppression. The call sites then read as strongly typed assignments. The helper works whatever bound the factory declares, because the caller always passes a class the factory already accepted before. The alternative would be a helper that only fetches the nested JSONObject. That would save almost nothing and still leave the factory and get(0) duplicated at each call site.

I considered folding the analytics disabled-events getter into a third helper as well. It is the only optJSONArray lookup, though, so a helper would just rename the call. It gets a constant key and keeps its direct optJSONArray call. Its comment still holds: it returns null when the key is missing or the value is not an array.

Behaviour has to stay identical, and each case should be checked. getPropertyText is exactly optString with no fallback, so a missing invite_subject still yields an empty string, as the existing comment says. I adjust that comment to refer to the helper, while it still makes the same promise. isSdkDisabled keeps the false default. isChatEnabled keeps its negation and its false default for chat_disabled, so the javadoc stays true. getAnalyticsTrackPeople keeps its true default. In parse, the helper calls json.getJSONObject(key) first, so a missing developer, pushNotificationsSummary or chatSummary object still throws from the JSON library with the same message as before. The order of the assignments is unchanged, so when several objects are missing, the first failure is still the earliest missing one in that order.

Two examples. With properties of {"chat_disabled": true}, the present isChatEnabled computes the negation of optBoolean("chat_disabled", false), which gives false. The new code computes the negation of getPropertyFlag(PROPERTY_CHAT_DISABLED, false) and also gives false. With properties of {} and a payload whose chatSummary object is absent, getAnalyticsTrackPeople returns true under both versions. parse throws when it reaches chatSummary under both, since the developer and push summary objects were read successfully before it.

No public signature changes. The session still builds the object through a ResourceFactory of AuthGame and takes element 0. The invite builder still calls getInviteImage, getInviteSubject, getInviteText and getInviteUrl, and gets the same strings. Everything new is private, so subclasses or other code cannot start depending on the helpers by accident.

A test should pin down the defaults for an empty properties object: empty strings for the three invite getters, false for isSdkDisabled, true for isChatEnabled, null for the disabled-events list and true for people tracking. It should check that explicit values override each default. For parse, a test should feed a complete payload and assert that developer, push summary and chat summary are the first parsed elements, and that the invite providers factory holds all providers. It should also show that removing each required nested object still raises an exception.

@@ -18,6 +18,14 @@
  * Game extension for authenticated game
  */
 public class AuthGame extends Game {
+  private static final String PROPERTY_INVITE_SUBJECT = "invite_subject";
+  private static final String PROPERTY_INVITE_TEXT = "invite_text";
+  private static final String PROPERTY_INVITE_IMAGE = "invite_image";
+  private static final String PROPERTY_SDK_DISABLED = "sdk_disabled";
+  private static final String PROPERTY_CHAT_DISABLED = "chat_disabled";
+  private static final String PROPERTY_ANALYTICS_DISABLED_EVENTS = "analytics_disabled_events";
+  private static final String PROPERTY_ANALYTICS_TRACK_PEOPLE = "analytics_track_people";
+
   private String inviteUrl;
   private Developer developer;
   private PushNotificationsSummary pushNotificationsSummary;
@@ -45,45 +53,62 @@
   }
 
   public String getInviteSubject() {
-    // optString gives an empty string when the key is missing, and the same holds for the invite
-    // text and image getters.
-    return getProperties().optString("invite_subject");
+    // getPropertyText gives an empty string when the key is missing, and the same holds for the
+    // invite text and image getters.
+    return getPropertyText(PROPERTY_INVITE_SUBJECT);
   }
 
   public String getInviteText() {
-    return getProperties().optString("invite_text");
+    return getPropertyText(PROPERTY_INVITE_TEXT);
   }
 
   public String getInviteImage() {
-    return getProperties().optString("invite_image");
+    return getPropertyText(PROPERTY_INVITE_IMAGE);
   }
 
-  public boolean isSdkDisabled() { return getProperties().optBoolean("sdk_disabled", false); }
+  public boolean isSdkDisabled() { return getPropertyFlag(PROPERTY_SDK_DISABLED, false); }
 
   /**
    * Chat counts as enabled unless chat_disabled is explicitly true. A missing flag gives true.
    */
-  public boolean isChatEnabled() { return !getProperties().optBoolean("chat_disabled", false); }
+  public boolean isChatEnabled() { return !getPropertyFlag(PROPERTY_CHAT_DISABLED, false); }
 
   public JSONArray getAnalyticsDisabledEvents() {
     // Returns null when the key is missing or is not an array.
-    return getProperties().optJSONArray("analytics_disabled_events");
+    return getProperties().optJSONArray(PROPERTY_ANALYTICS_DISABLED_EVENTS);
   }
 
   public boolean getAnalyticsTrackPeople() {
     // Tracking defaults to true when analytics_track_people is absent.
-    return getProperties().optBoolean("analytics_track_people", true);
+    return getPropertyFlag(PROPERTY_ANALYTICS_TRACK_PEOPLE, true);
   }
 
   @Override
   protected void parse(final JSONObject json) throws Exception {
     super.parse(json);
-    developer = new ResourceFactory<>(Developer.class, json.getJSONObject("developer")).get(0);
-    pushNotificationsSummary = new ResourceFactory<>(PushNotificationsSummary.class, json.getJSONObject("pushNotificationsSummary")).get(0);
+    developer = parseFirst(Developer.class, json, "developer");
+    pushNotificationsSummary = parseFirst(PushNotificationsSummary.class, json, "pushNotificationsSummary");
     // The whole factory is kept, not just element 0, so every parsed invite provider stays
     // reachable through getInviteProviders.
     inviteProviders = new ResourceFactory<>(InviteProvider.class, json.getJSONObject("inviteProviders"));
-    chatSummary = new ResourceFactory<>(ChatSummary.class, json.getJSONObject("chatSummary")).get(0);
+    chatSummary = parseFirst(ChatSummary.class, json, "chatSummary");
     inviteUrl = json.getJSONObject("game").getJSONObject("data").getString("invite_url");
   }
+
+  private String getPropertyText(final String key) {
+    return getProperties().optString(key);
+  }
+
+  private boolean getPropertyFlag(final String key, final boolean fallback) {
+    return getProperties().optBoolean(key, fallback);
+  }
+
+  /**
+   * Parses the required nested object under key and returns its first resource. A missing key
+   * throws, exactly as reading it directly would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T parseFirst(final Class<T> type, final JSONObject json, final String key) throws Exception {
+    return (T) new ResourceFactory(type, json.getJSONObject(key)).get(0);
+  }
 }
